A location fix with bad numbers can break the shadow filter. If the first fix has a NaN longitude, every later position has a NaN longitude, and good fixes do not repair it. A NaN accuracy spoils the state too, and a negative accuracy is treated as one of the most precise readings.

A fix whose latitude or longitude is not a number or lies outside ±90° / ±180° should count as no fix, both before and after the filter has a starting position. A fix with a sound position but NaN or negative accuracy should still count, with the lowest normal trust. Results for valid fixes must not change.

The filter trusts every non-null location completely. While `anchorLat` is NaN, `process` copies `location.lat` and `location.lon` straight into the anchor. Afterwards, each fix goes straight into `measN`, `measE` and `sigma`. The only check on the location is the null check, so a fix with a nonsense value is processed like any other.

The worst case is a NaN longitude at seeding. With a first fix at latitude 10 and longitude NaN, `anchorLat` becomes 10 and `anchorLon` becomes NaN. The seeded check looks only at `anchorLat`, so the filter now considers itself ready. A good second fix at 10.001, 20.0 gives a `measN` of about 111.2 m, but `measE` subtracts the NaN anchor and is NaN, which makes `residualE` and `nis` NaN as well. Adding an offset to a NaN anchor can only give NaN, so later fixes cannot heal the longitude. A NaN latitude is less lasting, because the `isNaN` check sees it and the next call seeds again, but the caller still receives a `ShadowFix` with a NaN position first.

Accuracy has two problems of its own. `coerceIn` compares against its bounds, and every comparison with NaN is false, so a NaN accuracy passes through the clamp and makes `sigma` and `r` NaN. A negative accuracy is clamped, but in the wrong direction: -1 scales to -0.25, is raised to the 25 m floor and gives `r` = 625. That is the same weight as a fix that really reports 40, although a negative radius carries no information about the error.

I want to treat the two kinds of bad value differently. Without a real position there is nothing to measure against, so such a fix should act exactly like null. I therefore derive a local `fix` from `location` once, at the top of `process`, and let both the seeding branch and the measurement branch use it. An unseeded filter then returns null and waits, and a seeded one skips the measurement branch, leaving `nis` at -1.0, `gated` false and `ageMs` at 0. The clock handling still depends only on `tsMs`, so the tick itself is not lost. Returning early for a bad fix would be simpler, but it would also skip the work that a tick without a fix does today.

When only the accuracy is bad, the position can still help, so I keep the fix and give it the ceiling `R_MAX_M`. The accuracy of -1 then gives a `sigma` of 900 and `r` = 810000 instead of 625, and NaN gives the same. Dropping these fixes would be harsher than necessary, and the existing ceiling already expresses the weakest normal trust, so no new tuning value is needed. Seeding does not read the accuracy, so a fix with a sound position can still start the filter whatever its accuracy says.

Extending the seeded check to `anchorLon` would be another way out, but it would only repair the damage after a NaN position had been returned, and it would throw away the velocity already learned. Checking the coordinates on entry keeps the bad value away from the state. A closed range check covers everything at once, because NaN and both infinities fail it.

The bounds are inclusive, so exactly ±90 and ±180 stay valid. A longitude such as 190 is accepted today and will now count as no fix. I consider that right for a value outside the stated range, but it should be checked that no source delivers longitudes from 0 to 360. An accuracy of 0 still gets the 25 m floor and an infinite one still gets the 900 m ceiling, as both do now.

Tests should pin down that a NaN longitude on the first call returns null and that the next good fix seeds normally. On a seeded filter, a latitude of 95 or a NaN coordinate should give the same result as passing null at the same `tsMs`. A NaN or negative accuracy should give finite output equal to that of an otherwise identical fix with accuracy 3600, which scales to exactly 900. An ordinary accuracy such as 40 should behave as before.

@@ -4,7 +4,8 @@
  * a 2x2 covariance. The first non-null location seeds the anchor. Each later tick predicts forward
  * by the elapsed time, folds in any location after projecting the state back to that fix's own
  * time, and then moves the anchor onto the new offset. Outlying fixes are not dropped; instead
- * their variance is inflated.
+ * their variance is inflated. A fix whose coordinates are not a point on the globe counts as no
+ * fix at all, while one that only lacks a usable accuracy is folded in with the ceiling sigma.
  */
 package com.talsato.location
 
@@ -34,13 +35,16 @@
 
   /**
    * Until seeded, a null location returns null; the seeding call returns zero speed and nis -1.
+   * A location without a usable position is handled exactly like null, before and after seeding.
    */
   fun process(location: EstimatedLocation?, tsMs: Long): ShadowFix? {
+    // Only fix may reach the state below; the raw location can hold NaN or out-of-range values.
+    val fix = location?.takeIf { hasUsablePosition(it) }
     if (anchorLat.isNaN()) {
-      if (location == null)
+      if (fix == null)
         return null
-      anchorLat = location.lat
-      anchorLon = location.lon
+      anchorLat = fix.lat
+      anchorLon = fix.lon
       lastTsMs = tsMs
       for (axis in arrayOf(north, east)) {
         axis.d = 0.0
@@ -64,22 +68,22 @@
     var nis = -1.0
     var gated = false
     var ageMs = 0L
-    if (location != null) {
+    if (fix != null) {
       // Age is 0 when estimateEpochMs is not positive, otherwise it is clamped to 0..30000 ms.
-      ageMs = if (location.estimateEpochMs > 0L) {
-        (tsMs - location.estimateEpochMs).coerceIn(0L, MAX_AGE_MS)
+      ageMs = if (fix.estimateEpochMs > 0L) {
+        (tsMs - fix.estimateEpochMs).coerceIn(0L, MAX_AGE_MS)
       } else 0L
       // Compare the fix with the filter position projected back to the fix's time.
       val elapsedS = ageMs / 1000.0
       // Flat local projection: a latitude difference of 0.001° gives about 111.2 m north.
-      val measN = (location.lat - anchorLat) * M_PER_DEG_LAT
-      val measE = (location.lon - anchorLon) * M_PER_DEG_LAT *
+      val measN = (fix.lat - anchorLat) * M_PER_DEG_LAT
+      val measE = (fix.lon - anchorLon) * M_PER_DEG_LAT *
         max(cos(anchorLat * PI / 180.0), MIN_COS_LAT)
       val residualN = measN - (north.d - north.v * elapsedS)
       val residualE = measE - (east.d - east.v * elapsedS)
 
       // For example, an accuracy of 40 gives 10, which is raised to the 25 m floor, so r = 625.
-      val sigma = (location.accuracy * R_SCALE).coerceIn(R_MIN_M, R_MAX_M)
+      val sigma = fixSigma(fix.accuracy * R_SCALE)
       var r = sigma * sigma
       // Sums one squared normalized residual per axis; it stays -1 when there is no fix.
       nis = residualN * residualN / innovationVar(north, elapsedS, r) +
@@ -164,6 +168,23 @@
     axis.p11 = p00 - kp * (p00 - dt * p01)
     axis.p12 = p01 - kp * (p01 - dt * axis.p22)
     axis.p22 = axis.p22 - kv * (p01 - dt * axis.p22)
+  }
+
+  /**
+   * True when the coordinates are a point on the globe. NaN and infinities fail the range checks,
+   * which keeps them out of the anchor; a NaN longitude there would last until reset.
+   */
+  private fun hasUsablePosition(location: EstimatedLocation): Boolean =
+    location.lat in -90.0..90.0 && location.lon in -180.0..180.0
+
+  /**
+   * Clamps a scaled accuracy to R_MIN_M..R_MAX_M. NaN and negative values say nothing about the
+   * error, so they get the ceiling rather than passing through or landing on the floor.
+   */
+  private fun fixSigma(scaledAccuracy: Double): Double {
+    if (scaledAccuracy.isNaN() || scaledAccuracy < 0.0)
+      return R_MAX_M
+    return scaledAccuracy.coerceIn(R_MIN_M, R_MAX_M)
   }
 
   companion object {
